When a transaction contains several order items, the rating list shows one block of rows per order item. A product that has just been rated is not put back into its own block. It always lands ahead of the first store row in the whole list, so a product from the second order item appears under the first one, beside the wrong store. A rated product should return to the order item it was bought in, ahead of that order's store row, or at the end of its block when there is none. Lists with one order item, and products that belong to no loaded order item, should behave as they do today.

The rating list is built from a list of CartOrderItem. createItems loops over the order items and adds a run of rows for each one: OrderInfo, ProductCount, RewardPointActivity, the unrated products, the rated products and, if a store id is known, a RatableStore row. All runs go into one flat list. Once that list is in _items, nothing records where one order item ends and the next begins.

addRatedProductItem is where that loss hurts. It looks up the first RatableStore row with indexOfFirst and inserts the new RatedProduct row directly before it. With one order item this is right, because there is at most one store row and it closes the block. With two order items that both have a store id, the first store row belongs to the first order item whatever the product is. The method never looks at which order the product came from.

Here is a concrete case. Order 1 has product A without a review and store S1, and order 2 has product C without a review and store S2. The list has ten rows: OrderInfo, ProductCount(1), RewardPointActivity, Ratable A, RatableStore S1, and the same five kinds for order 2 with C and S2. Suppose the user rates C, and the screen calls removeByProductId for C and then addRatedProductItem. After the removal, nine rows remain and S1 is at index 4, so the present code puts Rated C at index 4, between Ratable A and S1. C now reads as a purchase from order 1.

The store row is not a reliable anchor in the other direction either. createItems adds it only when storeId is not null. If order 1 has no store id and order 2 has one, rating a product of order 1 puts its row ahead of the store row of order 2. So choosing a better store row is not enough. The code has to know which block the product belongs to, even when that block has no store row.

One option is to keep the flat list and rediscover the blocks by scanning for OrderInfo rows. Every insertion would then have to infer structure that createItems already had and threw away. By the time the rated row is added, the product's ratable row has probably been removed, so the scan would find the blocks but no sign of where the product had been. Matching on the store stamped on each product is another option, but it depends on the caller handing back a product that still carries that store, and two order items could share one.

I prefer to keep the structure. The model holds a list of OrderSection, one per order item, each with its header rows, ratable rows, rated rows and an optional store row. It also keeps productIds, the ids the order item had when it was loaded. The flat list becomes a projection of the sections, and a single function, publish, sets both together so they cannot drift apart. The published type of items does not change, so an observer still receives one flat list of StoOrderRatingListItem.

productIds is what makes the sequence of removing and then adding work. removeByProductId filters the row lists but leaves productIds alone, so the section still recognises the product later. In the example, order 2 keeps the id of C after its ratable row is gone. addRatedProductItem picks that section and appends to its ratedRows. Rated C ends up at index 8 and S2 at index 9, while S1 stays at index 4.

The ordinary case must give the same result as before. Take one order item with A unrated, B reviewed, C unrated and a store id. After A is removed, the rows are OrderInfo, ProductCount(3), RewardPointActivity, Ratable C, Rated B and RatableStore. Adding A today inserts it at index 5, just before the store row. With sections, A is appended after B in ratedRows, which is also index 5. Without a store row, both versions put it at the end of the list.

A product that no section knows needs a defined place too, and I keep today's. It goes to the first section that has a store row, which puts it directly ahead of the first store row in the list. If no section has a store row, it goes to the last section, which is the end of the list. If there is no section at all, because nothing has loaded or the result was empty, the row is published alone, as the present code does by starting from an empty list. A default OrderSection with only ratedRows covers that case.

The same product id could occur in two order items. removeByProductId drops the rows with that id everywhere today, and it should go on doing so. Adding the product back then picks the first section that holds the id. The id alone cannot settle that ambiguity, and the chosen section is at least one that really contains the product, so I accept it.

The other methods that change the list have to move to sections as well, otherwise a later publish would undo their work. removeByProductId, updateRatedProduct and updateStoreReview share one shape: return early if there is no state, transform every section, then publish. I put that shape into editSections. The matching rules stay as they are: product id for rated rows, and store id for store rows. In updateStoreReview I check explicitly that the section has a store row, so a section without one can never gain one through a comparison of two null ids.

Row identity also matters. updateRatedProduct builds a new RatedProduct so that the list sees a change, which suggests that whatever compares rows relies on unchanged rows staying the same instances. For that reason the sections store the row objects themselves and not only the products, and building the flat list reuses them. Only the replaced row is new, and it carries isDirty as it does now. Rebuilding rows from products on every publish would be shorter, but it would lose the isDirty state of earlier rows.

The public surface stays compatible. Method names, parameters and the items LiveData are untouched. The activity and fragments that pass a RepositoryConfig, and the fragment that creates the model through Factory, need no changes. The sections property has to be initialised before anything can publish, so I declare it directly before _items. The comments that describe the published list as the thing being edited have to be corrected as well, because the list is now derived.

A test can use a fake order repository that returns two order items. It should remove and re-add a product of the second one, and check the full row order, including that the first block is unchanged. I would repeat this with no store id on the first order item and a product from that order. Further cases should pin a single order item with and without a store, a product with an unknown id, and an add before any successful load. One more assertion is worthwhile: after updateRatedProduct, the rows that did not match should be the same instances as before.

@@ -2,8 +2,9 @@
  * Loads the order items of one transaction through the order repository and flattens them into one
  * list of rating-screen rows, published as LiveData together with loading, failure and store-name
  * state. Loading starts when the model is created and can be repeated with refresh. The other
- * public methods edit the published list directly instead of reloading: they drop products, insert
- * rated ones ahead of the store row, or swap in dirty copies after a review changes. The Factory
+ * public methods edit the per-order sections behind that list instead of reloading: they drop
+ * products, insert rated ones ahead of the store row of their own order, or swap in dirty copies
+ * after a review changes. The Factory
  * reads a repository config and the transaction id from a Bundle, creating repositories by class
  * name through reflection or using the default ones. Trophy evaluation is fetched on demand as a
  * cold Flow.
@@ -44,8 +45,14 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful load; readers below treat that as an empty list or return
-     * early.
+     * One section for each loaded order item, in load order. Null until something is published;
+     * edits other than adding a product do nothing before that.
+     */
+    private var sections: List<OrderSection>? = null
+
+    /**
+     * The rows of all [sections] as one flat list, set only by [publish]. Null until then, which
+     * readers below treat as an empty list.
      */
     private val _items = MutableLiveData<List<StoOrderRatingListItem>>()
     val items: LiveData<List<StoOrderRatingListItem>> = _items
@@ -90,45 +97,63 @@
             if (orderItems == null) {
                 _isLoadFailed.value = true
             } else {
-                _items.value = createItems(orderItems)
+                publish(createSections(orderItems))
             }
             _isLoading.value = false
         }
     }
 
     /**
-     * Each order item yields OrderInfo, ProductCount, RewardPointActivity, its unrated products,
+     * Each order item yields one section whose rows are OrderInfo, ProductCount,
+     * RewardPointActivity, its unrated products,
      * its rated products, and then a store row when a store id is known. Example: products A (no
      * review), B (reviewed) and C (no review) with a store id give OrderInfo, ProductCount(3),
      * RewardPointActivity, Ratable A, Ratable C, Rated B, RatableStore.
      */
-    private fun createItems(orderItems: List<CartOrderItem>): List<StoOrderRatingListItem> {
-        val list = mutableListOf<StoOrderRatingListItem>()
-        orderItems.forEach { orderItem ->
+    private fun createSections(orderItems: List<CartOrderItem>): List<OrderSection> {
+        return orderItems.map { orderItem ->
             orderItem.store?.let { _storeName.value = it.storeName }
-            list.add(StoOrderRatingListItem.OrderInfo(orderItem))
             // Each product is stamped with its order's transaction id and store, changing the
             // repository's objects, so later steps can get both from the product alone.
             val products = orderItem.items.orEmpty().onEach {
                 it.transactionId = orderItem.transactionId
                 it.store = orderItem.store
             }
-            list.add(StoOrderRatingListItem.ProductCount(products.size))
-            list.add(StoOrderRatingListItem.RewardPointActivity)
-            products.filter { it.review == null }.forEach { list.add(StoOrderRatingListItem.RatableProduct(it)) }
-            products.filter { it.review != null }.forEach { list.add(StoOrderRatingListItem.RatedProduct(it)) }
             // Falls back to the store object's id; when neither id is present, the order gets no
             // store row.
             val storeId = orderItem.storeId ?: orderItem.store?.storeId
-            if (storeId != null) {
-                list.add(
+            OrderSection(
+                productIds = products.map { it.productId }.toSet(),
+                headerRows = listOf(
+                    StoOrderRatingListItem.OrderInfo(orderItem),
+                    StoOrderRatingListItem.ProductCount(products.size),
+                    StoOrderRatingListItem.RewardPointActivity
+                ),
+                ratableRows = products.filter { it.review == null }.map { StoOrderRatingListItem.RatableProduct(it) },
+                ratedRows = products.filter { it.review != null }.map { StoOrderRatingListItem.RatedProduct(it) },
+                storeRow = storeId?.let {
                     StoOrderRatingListItem.RatableStore(
-                        MyReview(transactionId = orderItem.transactionId, storeId = storeId, modifyTimes = 0)
+                        MyReview(transactionId = orderItem.transactionId, storeId = it, modifyTimes = 0)
                     )
-                )
-            }
-        }
-        return list
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps [newSections] as the current state and publishes their rows as one list.
+     */
+    private fun publish(newSections: List<OrderSection>) {
+        sections = newSections
+        _items.value = newSections.flatMap { it.rows }
+    }
+
+    /**
+     * Publishes the result of [transform] on every section, or does nothing without sections.
+     */
+    private fun editSections(transform: (OrderSection) -> OrderSection) {
+        val current = sections ?: return
+        publish(current.map(transform))
     }
 
     /**
@@ -144,50 +169,61 @@
     }
 
     fun removeByProductId(productId: String) {
-        // Rows of both kinds with the id are dropped; info, count and store rows stay.
-        val list = _items.value ?: return
-        _items.value = list.filterNot {
-            (it is StoOrderRatingListItem.RatableProduct && it.product.productId == productId) ||
-                (it is StoOrderRatingListItem.RatedProduct && it.product.productId == productId)
+        // Rows of both kinds with the id are dropped; info, count and store rows stay. productIds
+        // keeps the id, so the product can return to the same section as a rated row.
+        editSections { section ->
+            section.copy(
+                ratableRows = section.ratableRows.filterNot { it.product.productId == productId },
+                ratedRows = section.ratedRows.filterNot { it.product.productId == productId }
+            )
         }
     }
 
     fun addRatedProductItem(product: OrderProduct) {
-        val list = _items.value.orEmpty().toMutableList()
-        // The rated row goes just before the first store row so the store stays last; with no
-        // store row it is appended. Example: [Ratable C, Rated B, RatableStore] plus D becomes
-        // [Ratable C, Rated B, Rated D, RatableStore]. No ratable row for the product is removed
-        // here.
-        val storeIndex = list.indexOfFirst { it is StoOrderRatingListItem.RatableStore }
-        val item = StoOrderRatingListItem.RatedProduct(product)
-        if (storeIndex >= 0) list.add(storeIndex, item) else list.add(item)
-        _items.value = list
+        val current = sections.orEmpty()
+        // The rated row goes last among the rated rows of the order the product was loaded with,
+        // so that order's store stays last. Example: [Ratable C, Rated B, RatableStore] plus D
+        // becomes [Ratable C, Rated B, Rated D, RatableStore]. A product of no loaded order goes
+        // before the first store row, or to the end of the list when there is none. No ratable row
+        // for the product is removed here.
+        val target = current.firstOrNull { product.productId in it.productIds }
+            ?: current.firstOrNull { it.storeRow != null }
+            ?: current.lastOrNull()
+        val row = StoOrderRatingListItem.RatedProduct(product)
+        if (target == null) {
+            publish(listOf(OrderSection(ratedRows = listOf(row))))
+        } else {
+            publish(current.map { if (it === target) it.copy(ratedRows = it.ratedRows + row) else it })
+        }
     }
 
     fun updateRatedProduct(product: OrderProduct, review: MyReview) {
-        val list = _items.value ?: return
-        _items.value = list.map {
-            if (it is StoOrderRatingListItem.RatedProduct && it.product.productId == product.productId) {
-                // The review is set on the existing product object, and a new row instance is
-                // built so the list sees a change; only rated rows match, ratable rows with the
-                // same id are left as they are.
-                it.product.review = review
-                StoOrderRatingListItem.RatedProduct(it.product).apply { isDirty = true }
+        editSections { section ->
+            section.copy(
+                ratedRows = section.ratedRows.map {
+                    if (it.product.productId == product.productId) {
+                        // The review is set on the existing product object, and a new row instance
+                        // is built so the list sees a change; ratable rows with the same id are
+                        // left as they are.
+                        it.product.review = review
+                        StoOrderRatingListItem.RatedProduct(it.product).apply { isDirty = true }
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+    }
+
+    fun updateStoreReview(storeReview: MyReview) {
+        editSections { section ->
+            val storeRow = section.storeRow
+            if (storeRow != null && storeRow.review.storeId == storeReview.storeId) {
+                // The matching store row is replaced by a dirty row holding the submitted review,
+                // which nextRatableStore then returns if it is the first store row.
+                section.copy(storeRow = StoOrderRatingListItem.RatableStore(storeReview).apply { isDirty = true })
             } else {
-                it
-            }
-        }
-    }
-
-    fun updateStoreReview(storeReview: MyReview) {
-        val list = _items.value ?: return
-        _items.value = list.map {
-            if (it is StoOrderRatingListItem.RatableStore && it.review.storeId == storeReview.storeId) {
-                // The matching store row is replaced by a dirty row holding the submitted review,
-                // which nextRatableStore then returns.
-                StoOrderRatingListItem.RatableStore(storeReview).apply { isDirty = true }
-            } else {
-                it
+                section
             }
         }
     }
@@ -203,6 +239,27 @@
         return flow {
             emit(GetTrophyEvaluationRequest.ByReview(products, reviews, myStoreReview, submittedStoreReview).load(trophyRepository))
         }
+    }
+
+    /**
+     * The rows of one order item. Edits copy the section and reuse the row instances that do not
+     * change. [productIds] are the ids the order item was loaded with, whatever rows are left.
+     */
+    private data class OrderSection(
+        val productIds: Set<String?> = emptySet(),
+        val headerRows: List<StoOrderRatingListItem> = emptyList(),
+        val ratableRows: List<StoOrderRatingListItem.RatableProduct> = emptyList(),
+        val ratedRows: List<StoOrderRatingListItem.RatedProduct> = emptyList(),
+        val storeRow: StoOrderRatingListItem.RatableStore? = null
+    ) {
+        val rows: List<StoOrderRatingListItem>
+            get() {
+                val list = headerRows.toMutableList()
+                list.addAll(ratableRows)
+                list.addAll(ratedRows)
+                storeRow?.let { list.add(it) }
+                return list
+            }
     }
 
     /**
